When the stamp program screen is given a dependency of the wrong concrete type, the ClassCastException text does not say which dependency is wrong or which screen needed it. The message should state the screen, the dependency, the expected type and the actual type. The exception type should stay the same.

viewModel() starts with three unchecked casts: dependencies to StampProgramDependenciesImpl, its screenDependencies to ScreenProviderHolder, and its appComponent to AppComponentImpl. When one fails, the text is whatever the runtime writes for a failed cast, which is normally just the two class names. It mentions neither the property that held the wrong object nor the stamp program screen. Someone who wires the screen with a substitute has to work back from the stack trace.

I want the text to carry that information, so I put the three casts behind one private helper, requireType, which takes the value and the property name. Writing `as?` with a throw at each cast would repeat the sentence three times, and it would also turn a null into a ClassCastException. An error from require() would read well, but it would change the exception type to IllegalArgumentException, and the existing comments explicitly promise ClassCastException. The helper is inline with a reified type parameter, so it can both test the type and print its name.

Suppose dependencies is correct but its appComponent is an instance of a class called FakeAppComponent. Today the cast throws ClassCastException with the runtime's own wording about FakeAppComponent and AppComponentImpl. With the helper it is still ClassCastException, but the text begins "Stamp program screen needs appComponent of type", followed by the full name of AppComponentImpl, then "got" and the full name of FakeAppComponent. If all three objects have the right types, the same references come back and the method continues as it does now.

A null skips the new message and reaches the plain `as T`, so it fails as a null cast, just as the direct casts do. The order of the casts also stays, so the first wrong dependency is the one reported. The comments above the casts need rewording, because they speak of two casts and say nothing of the message. A test should pass a different StampProgramDependencies implementation and check the exception type, the word "dependencies" and both class names in the message. I leave the cast of the finished view model alone, since it does not concern what the caller supplies.

@@ -43,14 +43,13 @@
 ) : StampProgramViewModelCreator {
 
     override fun viewModel(): StampProgramViewModel {
-        // Both casts expect these concrete types. Any other StampProgramDependencies
-        // implementation fails here with a ClassCastException.
-        val dependenciesImpl = dependencies as StampProgramDependenciesImpl
-        // The screen dependencies must also be a ScreenProviderHolder, otherwise this cast throws
-        // ClassCastException too.
-        val screenProvider = (dependenciesImpl.screenDependencies as ScreenProviderHolder).screenProvider()
+        // All three dependencies must have these types. Any other type fails here with a
+        // ClassCastException that names the dependency.
+        val dependenciesImpl = requireType<StampProgramDependenciesImpl>(dependencies, "dependencies")
+        val screenProvider =
+            requireType<ScreenProviderHolder>(dependenciesImpl.screenDependencies, "screenDependencies").screenProvider()
         NullChecks.checkFromComponent(screenProvider)
-        val appComponent = dependenciesImpl.appComponent as AppComponentImpl
+        val appComponent = requireType<AppComponentImpl>(dependenciesImpl.appComponent, "appComponent")
 
         val promoRepository = appComponent.promoRepository()
         NullChecks.checkFromComponent(promoRepository)
@@ -126,4 +125,14 @@
         NullChecks.checkFromProvides(viewModel)
         return viewModel
     }
+
+    // Casts a dependency to the type this screen needs. A null fails in the plain cast at the end.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Stamp program screen needs $name of type ${T::class.java.name}, got ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
 }
